The new-connection walk test answers a single aircon for the newly registered gateway and expects its id at the end. With nothing else to choose from, the test still passes if the selection screen ignores the clicked row and always hands on the first aircon. We want the walk to be checked with two aircons behind the gateway as well: once picking the second, and once changing the choice from the second to the first before pressing Next. The id that reaches the registration screen must be that of the aircon picked last. The existing single-aircon case must stay.

The test makes one long walk from My devices to the aircon selection, clicks position 1 in the aircon list, presses Next and expects the started intent to carry A3. The cloud's answer for gateway 1234567890 has an ac_count of 1 and a single entry, A3 with the nickname Study. The comment above the final checks says as much: A3 is the only aircon answered.

That makes the last assertion weaker than it looks. The step is meant to show that the picked aircon is the one that goes on to registration, yet with a single candidate the pick carries no information. A selection screen that took the first entry of the answer whatever row was clicked would still send A3. So would one that took the last entry. The test cannot tell these from a screen that honours the click, and registering the wrong aircon is the mistake a user would notice most here.

The smallest answer that separates them has two aircons. I keep A3, Study, as the first and put A4, Terrace, behind it. Both get the same product code, so the id and the nickname are all that differ, and a mix-up shows only in the id carried on. It also keeps the rows alike if the screen treats models differently, which I have no reason to rely on either way.

Row numbers need some care. Today a click on position 1 with one aircon is expected to give A3, so the first aircon sits at 1 and not at 0, probably because something like a heading takes the first row. By the same offset the second aircon should be at position 2. That is an inference from the existing expectation, and the first run of the new case has to confirm it. I state the offset in the description of the row parameter, so that nobody reads the 2 as a slip.

The simplest route would be to add A4 to the existing answer and keep clicking position 1. That would catch a screen that always takes the last aircon, but not one that always takes the first, and it would give up the single-aircon case, which is worth having in its own right. Copying the whole walk into further test methods would cover everything, at the price of a long sequence of screens repeated three times. I prefer one walk that takes the aircons and the rows to click as parameters, with short tests that state only what differs.

The walk therefore becomes a private static helper, registerGatewayAndPick, which takes a list of aircon entries and a variable number of rows and returns the appliance id from the final intent. It keeps the try block around the local cloud, so each call gets a fresh cloud and closes it. The check that the next screen is GWEcoLinkRegistrationActivity stays inside the walk, since it holds for every case. Only the comparison of the id moves out to the tests, because that is the part that varies.

The answer for the new gateway is now put together from the list. With one aircon, the count is 1 and the joined entries are just A3's, so the text is the same, character for character, as the one answered today. With two, the count is 2 and the entries are joined by a comma. Deriving the count from the list matters: a hand-written count could drift from the entries and make the screen misbehave for a reason that has nothing to do with picking. A small aircon helper builds one entry from an id and a nickname, which keeps the escaped quotes in one place.

Traced through, the existing case passes A3 and row 1 and still expects A3. The second case passes A3 and A4 with row 2 and expects A4; a screen that ignores the row and takes the first entry gives A3 there and fails. Put to the present test, the same faulty screen gives A3 and passes, which is exactly the gap.

The third case clicks row 2 and then row 1 before Next, and expects A3. It covers two things at once. A screen that holds on to its first choice gives A4 and fails, and so does one that always takes the last entry. I end on the first aircon on purpose, because ending on row 2 would only repeat the result of the second case. It assumes that a later pick replaces an earlier one, which is the natural reading of a screen that hands on a single appliance id, but it is probably the assumption most worth checking when the case first runs.

The clicks keep the form they have now, with a null view and the row used as both position and id. The existing wait for airconAdapter stays ahead of them, so no click happens before the devices answer is applied. The rows are clicked one straight after another without waiting in between. I expect that to be enough, as choosing a row should not need the cloud.

Several comments would turn false if left alone. The header names A3 as the chosen id, the remark on the devices answer calls A3 the id expected at the end, and the remark before Next speaks of position 1 and the only aircon. Each is reworded to fit all three cases. Running the walk three times makes the class slower, which I accept, because the pick is only meaningful on a screen reached through a real registration. It also means that any static state the app keeps between tests could matter now, so the cases should be run together as well as singly.

@@ -4,7 +4,9 @@
  * with an empty aircon list. The remote setting screen shows its NG description, and the next
  * screens list G1, skip local data transfer and register a gateway whose ID is typed in two
  * halves. The aircons the cloud returns for that ID are then listed, and the intent for the
- * registration screen must carry the chosen aircon's id, A3.
+ * registration screen must carry the chosen aircon's id. The walk is made with one aircon behind
+ * the new gateway and with two, where either the second is picked or the choice is changed from
+ * the second to the first before Next.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.LocalCloud;
 import testsupport.SettingsMenu;
 
@@ -39,14 +44,42 @@
 
     @Test
     public void newConnectionOfMyDevicesLeadsThroughTheGatewayListToRegisteringOneAndPickingItsAircon() throws Exception {
+        assertEquals("A3", registerGatewayAndPick(Arrays.asList(aircon("A3", "Study")), 1));
+    }
+
+    @Test
+    public void secondAirconOfTheNewGatewayIsCarriedOnWhenItsRowIsPicked() throws Exception {
+        // A screen that always takes the first aircon would carry A3 here.
+        List<String> aircons = Arrays.asList(aircon("A3", "Study"), aircon("A4", "Terrace"));
+        assertEquals("A4", registerGatewayAndPick(aircons, 2));
+    }
+
+    @Test
+    public void airconPickedLastIsCarriedOnWhenTheChoiceIsChangedBeforeNext() throws Exception {
+        // Ends on the first aircon, so a screen that keeps its first choice, or always takes the
+        // last aircon, would carry A4 here.
+        List<String> aircons = Arrays.asList(aircon("A3", "Study"), aircon("A4", "Terrace"));
+        assertEquals("A3", registerGatewayAndPick(aircons, 2, 1));
+    }
+
+    /**
+     * Makes the whole walk with the given aircons behind the gateway being registered, clicks the
+     * given rows of the aircon list in order and then Next.
+     *
+     * @param aircons the aircons answered for the new gateway, each as built by aircon()
+     * @param rows    the list positions to click; the first aircon is at position 1
+     * @return the appliance id carried by the intent for the registration screen
+     */
+    private static String registerGatewayAndPick(List<String> aircons, int... rows) throws Exception {
         try (LocalCloud cloud = new LocalCloud()) {
             // One gateway, G1, with status 0; its devices are answered below as an empty list.
             cloud.answer("GET /api/gateways", "{\"gw_list\":[{\"gw_product_id\":\"G1\",\"gw_name\":\"Hall\",\"gw_status\":\"0\"}]}");
             cloud.answer("GET /api/gateways/G1/devices", "{\"ac_count\":0,\"ac_list\":[]}");
             cloud.answer("POST /api/gateways/1234567890", 204);
-            // Aircon list for the gateway being registered; A3 is the id expected at the end.
-            cloud.answer("GET /api/gateways/1234567890/devices", "{\"ac_count\":1,\"ac_list\":[{\"appliance_id\":\"A3\","
-                    + "\"product_code\":\"CS-X1\",\"nickname\":\"Study\"}]}");
+            // Aircon list for the gateway being registered; the id of one of these is expected at
+            // the end.
+            cloud.answer("GET /api/gateways/1234567890/devices", "{\"ac_count\":" + aircons.size()
+                    + ",\"ac_list\":[" + String.join(",", aircons) + "]}");
             MyDeviceActivity devices = SettingsMenu.open(cloud, new VersionsResponse()).open(R.id.settingItem13, MyDeviceActivity.class);
             devices.findViewById(R.id.newConnect).performClick();
             Activity top = Robolectric.buildActivity(WifiTopActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
@@ -99,13 +132,23 @@
             // airconAdapter is read directly from the activity; waiting for it means the devices
             // answer for 1234567890 has been applied.
             LocalCloud.idleWhile(() -> select.airconAdapter == null);
-            ((ListView) select.findViewById(R.id.aircon_list)).performItemClick(null, 1, 1);
-            // The row at position 1 was clicked before Next; the started intent must then carry
-            // A3, the only aircon answered.
+            ListView airconList = select.findViewById(R.id.aircon_list);
+            for (int row : rows) {
+                airconList.performItemClick(null, row, row);
+            }
+            // All rows were clicked before Next; the id in the started intent is returned, for the
+            // caller to compare with the aircon it picked last.
             select.findViewById(R.id.nextButton).performClick();
             next = shadowOf(select).getNextStartedActivity();
             assertEquals(GWEcoLinkRegistrationActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("A3", next.getStringExtra("INTENT_APPLIANCE_ID"));
+            return next.getStringExtra("INTENT_APPLIANCE_ID");
         }
     }
+
+    // One entry of ac_list. All aircons share a product code, so only the id and the nickname tell
+    // them apart.
+    private static String aircon(String applianceId, String nickname) {
+        return "{\"appliance_id\":\"" + applianceId + "\","
+                + "\"product_code\":\"CS-X1\",\"nickname\":\"" + nickname + "\"}";
+    }
 }
